In `toJson`, the loop that writes blocks spells out the begin-object, adapter call and end-object sequence twice: once for a buffered copy and once for a writer that is already a `JsonBufferWriter`. The two copies can drift apart. Write each block through a single path, with the output unchanged.

Each block in `toJson` becomes a JSON object whose fields come from `BoxScoreVideoStreamBlockAdapter`. When the target writer is not a `JsonBufferWriter`, the loop makes a fresh `JsonBufferWriter`. It calls `beginObject`, passes the buffer to `blockAdapter.accept` and calls `endObject`. Then it takes `root()`, checks it with `getClass()` and copies it out with `JsonWriters.writeAny`. When the target already is a buffer writer, the `else` branch runs the same three calls straight on `writer`.

The only real difference between the branches is which writer gets the object and whether a copy step follows. So I pick the writer once: `writer` itself if it is a `JsonBufferWriter`, otherwise a new buffer. The three object-writing calls then run on that writer in one place. The copy step runs only when the chosen writer is not `writer`. I keep the buffering and the direct path as they are rather than routing blocks through an `OperationRequest` the way the header does. The existing comment says buffer writers are filled directly, and I don't want to rely on how the request wrapper writes objects.

The choice goes through a conditional expression typed as `JsonWriter2`. This should be fine because `JsonBufferWriter` is probably a `JsonWriter2`: the file already passes it to `accept` wherever a `JsonWriter2` goes, and it tests `writer instanceof JsonBufferWriter`. Reading `root()` needs a cast back to `JsonBufferWriter`. That cast is safe because it only happens when the target is the buffer just created. The `root.getClass()` check stays, so a missing root still fails as it does today. An empty block list still produces just `beginArray` and `endArray`.

Nothing changes in what gets written. Take two blocks and a streaming writer. Today each block goes into its own new buffer and is then copied out with `writeAny`, giving `[{…},{…}]`. After the change the same happens, because the chosen target is a new buffer each time. With a `JsonBufferWriter` as the target, both versions write the two objects straight into it. A test should check both kinds of writer with a non-empty list and confirm the output is identical to today's.

@@ -121,19 +121,16 @@
       // JsonBufferWriter target receives them directly, without the intermediate buffer.
       for(int size = blocks.size(); index < size; ++index) {
          Object block = blocks.get(index);
-         if (!(writer instanceof JsonBufferWriter)) {
-            // buffer the block first, then copy the collected value into the target writer
-            JsonBufferWriter buffer = new JsonBufferWriter();
-            buffer.beginObject();
-            blockAdapter.accept(buffer, context, block);
-            buffer.endObject();
-            Object root = buffer.root();
+         // buffer the block first unless the target already is a buffer writer
+         JsonWriter2 target = writer instanceof JsonBufferWriter ? writer : new JsonBufferWriter();
+         target.beginObject();
+         blockAdapter.accept(target, context, block);
+         target.endObject();
+         if (target != writer) {
+            // copy the collected value into the target writer
+            Object root = ((JsonBufferWriter)target).root();
             root.getClass();
             JsonWriters.writeAny(writer, root);
-         } else {
-            writer.beginObject();
-            blockAdapter.accept(writer, context, block);
-            writer.endObject();
          }
       }
 
